The repository can only read the consent status of one purpose at a time. A screen that shows several purposes has to ask for each one separately, so when those reads run one after another, the waiting time grows with the number of purposes. We want to be able to ask for the statuses of several purposes together and get them back keyed by purpose id, with the requests overlapping so the total wait is much shorter. The backend must not be hit by an unlimited burst. The existing single-purpose read must keep behaving as it does.

Today getBusinessConsentNotices takes one purposeId and returns a Single<ConsentStatus>, so each purpose costs one request to consentNoticeApi. Nothing in that signature lets a caller say that it needs several purposes. OtherAppsAndServicesMainViewModel calls it and assigns the result to a consentStatus, probably once per purpose while it builds the list to display. If it waits for each answer before asking for the next, the delay is the sum of all the round trips.

The mapping of a response is trivial next to a network round trip, so tuning it would gain nothing. The useful gain is in letting the requests overlap. I add getBusinessConsentStatuses, which takes a collection of purpose ids and returns a Single<Map<String, ConsentStatus>>. It delegates each purpose to getBusinessConsentNotices, so a status is derived in exactly one place and the two reads cannot drift apart.

Overlap has to be real, not just apparent. If the Single from consentNoticeApi does its work on the subscribing thread, merging several of them still runs them one by one. I therefore put subscribeOn(Schedulers.io()) on each inner read, inside flatMapSingle, instead of once on the whole chain, where it would move the work to another thread without making it parallel. If the API already runs its calls asynchronously, the extra subscribeOn does little harm.

I also want a bound. The Flowable version of flatMapSingle accepts a maximum concurrency, which the Observable version does not, so I use Flowable and pass MAX_CONCURRENT_CONSENT_READS, set to 4. That is a judgement, not a measurement: it covers a short list of purposes in one or two rounds while keeping the burst small. Zipping all the Singles would be the obvious alternative, but it subscribes to every one at once and needs special care for an empty list.

As an example, suppose each request takes 200 ms and a caller needs six purposes. Reading them in sequence through the single-purpose method takes about 1200 ms. With the new method, four requests start together and the other two start as slots free up, so the map is ready after about 400 ms. For the ids "12", "12" and "15", distinct() reduces the work to two requests and the map has two entries. An empty collection gives an empty map without any request.

Results arrive in completion order, so the iteration order of the map means nothing and callers should look statuses up by purpose id. This is why I return a map and not a list, since a list would invite matching by position. On failure I pass false for delayErrors: the first error cancels the remaining reads and fails the whole Single, so the subscriber normally receives that error itself and not a composite of several. A caller that prefers partial results can still read purposes individually.

The signature and body of getBusinessConsentNotices stay as they are, and I only add a comment there pointing to the new method. The file header says that the repository reads the status of one purpose and speaks of two reads, so it needs correcting. The view model gains nothing until it switches to the new method, which is a separate step. It will also have to check that it observes on the main thread, because the map is built on a background thread.

A test should use a fake ConsentNoticeApi and check that every id maps to the status returned for it, even when answers complete out of order. It should also pin down that no more than four reads are active at once, that a repeated id triggers one request, that an empty collection triggers none, and that one failing read fails the result.

@@ -1,8 +1,8 @@
 /*
  * Exposes the consent notice endpoints for business partners: posting a consent answer, reading
- * the consent status of one purpose, and loading the purposes to display. Each method returns an
- * Rx type that runs only when subscribed, and the two reads map the raw response into domain
- * values.
+ * the consent status of one purpose or of several at once, and loading the purposes to display.
+ * Each method returns an Rx type that runs only when subscribed, and the reads map the raw
+ * responses into domain values.
  */
 package fr.lantabex.pulsar.login.domain.repository
 
@@ -11,7 +11,9 @@
 import fr.lantabex.pulsar.comm.bapi.services.consentnotice.ConsentNoticeApi
 import fr.lantabex.pulsar.login.ui.otherappsandservices.OtherAppsAndServicesEntity
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class OtherAppsAndServicesRepository(
     private val consentNoticeSettingApi: ConsentNoticeSettingApi,
@@ -43,6 +45,8 @@
         purposeId: String,
         businessPartnerParamUrl: String
     ): Single<ConsentStatus> {
+        // One request per purpose. To read several purposes, use getBusinessConsentStatuses, which
+        // overlaps the requests.
         return consentNoticeApi.getBusinessConsentNotices(
             personId,
             purposeId,
@@ -60,9 +64,33 @@
             }
         }
     }
+
+    fun getBusinessConsentStatuses(
+        personId: String,
+        purposeIds: Collection<String>,
+        businessPartnerParamUrl: String
+    ): Single<Map<String, ConsentStatus>> {
+        // Each read is subscribed on its own io thread, so the requests overlap even if the API
+        // blocks the subscribing thread. The first error cancels the other reads and fails the
+        // whole result. Reads finish in any order, so look statuses up by purpose id.
+        return Flowable.fromIterable(purposeIds.distinct())
+            .flatMapSingle({ purposeId ->
+                getBusinessConsentNotices(personId, purposeId, businessPartnerParamUrl)
+                    .subscribeOn(Schedulers.io())
+                    .map { consentStatus -> purposeId to consentStatus }
+            }, false, MAX_CONCURRENT_CONSENT_READS)
+            .toList()
+            .map { it.toMap() }
+    }
+
     fun getConsentNoticeSettings(businessPartnerParamUrl: String): Single<OtherAppsAndServicesEntity> {
         return consentNoticeSettingApi.getConsentNoticeSettings(businessPartnerParamUrl).map {
             OtherAppsAndServicesMapper.mapToBusinessPartners(it)
         }
     }
+
+    private companion object {
+        // Upper bound on simultaneous requests, so a long list of purposes causes no burst.
+        const val MAX_CONCURRENT_CONSENT_READS = 4
+    }
 }
